The reader screen keeps the connect button, the disconnect button and the UART, IP and port fields usable whatever the connection state. A user can press connect again while a connection is pending or already up, which starts another connection attempt over the live one. They can also edit the address fields while connected, although those values are only read when connect is pressed. The controls should follow the reported state. Connecting and editing the address should be possible only while disconnected. Disconnecting should be possible only while a connection exists or is being made.

Right now the activity treats the connection state purely as text. The listener registered with `device.setConnectionStateListener` rewrites `statusText` for DISCONNECTED, CONNECTED and CONNECTING, and then forwards the state to `statusListener`. Nothing else on the screen reacts. `connectButton` builds a fresh `UHFMainActivity.ConnectTask` from whatever is in the three fields whenever the port field parses. `disconnectButton` always calls `device.free()`. So while the status line reads "connected", the connect button still starts another task with the same values against a reader that is already in use. The fields also stay editable, which suggests that changing the IP or port takes effect, when it only matters on the next press of connect.

I want one place that maps a state to the enabled flags. It gets called for the initial state and for each of the three states the listener already distinguishes. A small private helper taking a `ConnectionState` fits this. The rule is simple: the reader is idle only when the state is DISCONNECTED. In that case connect and the three fields are enabled and disconnect is disabled. In both CONNECTING and CONNECTED the reverse holds.

The obvious alternative is to disable the connect button inside its own click handler, before the task starts. I don't do that. `ConnectTask` is inherited and I can't be sure every failure path reports a state back. If a failed attempt raises no callback, the button would stay disabled for good. Driving the flags only from the states the device actually reports keeps the controls in step with the status line, which already depends on exactly those callbacks.

CONNECTING needs care. If I disabled both buttons there, an attempt that stalls would leave the user with nothing to press. So disconnect stays enabled while connecting. Pressing it calls `free()`, which probably reports DISCONNECTED and re-enables connect. A state outside the three known values currently leaves the text untouched but is still forwarded. It should leave the controls untouched as well, so the helper is called only from inside the three existing branches. Forwarding to `statusListener` is unchanged, and so is the posting to the UI thread. Because the helper runs inside the same `runOnUiThread` block, it only ever touches views on the UI thread.

The initial state also has to be set. `onCreate` already assumes DISCONNECTED when it writes the starting status text. I call the helper with DISCONNECTED right after that line, and by then `uartEdit`, `ipEdit`, `portEdit` and both buttons have been looked up. The rows hidden for a given mode are `GONE`, so enabling or disabling their edit fields has no visible effect, and that is harmless. The port field is still parsed on click exactly as before, so the "init fail" toast path stays the same.

Two comments become inaccurate and need fixing. The disconnect handler's note says the click changes only the status text through the listener. It should say that the buttons and fields follow the same callback. The remark near the end of the listener should mention that unknown states leave the controls unchanged too.

Two examples. In mode 0, suppose the device has reported CONNECTED and the user presses connect with IP and port still filled in. Today `Integer.parseInt` succeeds and a second `ConnectTask` is executed. After the change the button is disabled, so no click reaches the handler, and the fields cannot be edited until DISCONNECTED arrives. Second, a fresh start in mode 1. Today disconnect is enabled and calls `free()` on a reader that was never connected. After the change disconnect starts disabled, while connect and the UART field start enabled.

A test should pin down the enabled flags after each reported state. After DISCONNECTED, connect is enabled and disconnect is not. After CONNECTING and after CONNECTED, connect is disabled and disconnect is enabled. Reporting a state and then DISCONNECTED should restore the first arrangement. The existing expectation that `statusListener` receives every state in order must keep holding, since the forwarding code does not move.

@@ -110,6 +110,8 @@
         // Status text is always the conn_status prefix followed by one state string; it starts as
         // disconnected until the first listener callback arrives.
         statusText.setText(getResources().getString(R.string.conn_status) + getResources().getString(R.string.conn_status_disconnect));
+        // The buttons and address fields start in the same disconnected state as the text.
+        updateConnectionControls(ConnectionState.DISCONNECTED);
 
         initTabs();
 
@@ -140,8 +142,8 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnecting here does not touch the status text directly; the text changes
-                // only when the device reports DISCONNECTED through the listener below.
+                // Disconnecting here does not touch the status text or the controls directly; they
+                // change only when the device reports DISCONNECTED through the listener below.
                 device.free();
             }
         });
@@ -157,18 +159,22 @@
                     public void run() {
                         if (conn == ConnectionState.DISCONNECTED) {
                             statusText.setText(getResources().getString(R.string.conn_status) + getResources().getString(R.string.conn_status_disconnect));
+                            updateConnectionControls(conn);
 
                         } else if (conn == ConnectionState.CONNECTED) {
                             statusText.setText(getResources().getString(R.string.conn_status) + getResources().getString(R.string.conn_status_connection));
+                            updateConnectionControls(conn);
 
                         } else if (conn == ConnectionState.CONNECTING) {
                             statusText.setText(getResources().getString(R.string.conn_status) + getResources().getString(R.string.conn_status_conncting));
+                            updateConnectionControls(conn);
 
                         }
 
                         // statusListener is public and starts as null, so the state is forwarded
                         // only after some other object assigns it. A state other than the three
-                        // handled values leaves the text unchanged but is still forwarded.
+                        // handled values leaves the text and the controls unchanged but is still
+                        // forwarded.
                         if(statusListener != null)
                         {
                             statusListener.onStatusChanged(conn);
@@ -224,6 +230,22 @@
     }
 
 
+
+    /**
+     * Connecting and editing the address are offered only while the reader is disconnected, so a
+     * second ConnectTask cannot start over a pending or live connection and the fields never show
+     * values that differ from the ones in use. Disconnect stays enabled while connecting so a
+     * stalled attempt can still be abandoned. Must be called on the UI thread.
+     */
+    private void updateConnectionControls(ConnectionState state)
+    {
+        boolean idle = state == ConnectionState.DISCONNECTED;
+        connectButton.setEnabled(idle);
+        disconnectButton.setEnabled(!idle);
+        uartEdit.setEnabled(idle);
+        ipEdit.setEnabled(idle);
+        portEdit.setEnabled(idle);
+    }
 
     private void releaseDevice()
     {
